The ephemera text effect's config fields are each declared with a section name and an attribute type, but the enum throws both away. Anything that edits or checks an effect's raw key/value map cannot tell that `text_color` is a colour or that `life_time_ms` is a long. It also cannot get from a key found in the map back to its field. The only workaround is hard-coding that knowledge a second time. Each field should report its declared section and type, and a raw key should resolve to its field. Existing key and default lookups must behave exactly as they do now.

Every constant in this enum except TILE_EFFECT_NAME passes four things to its constructor: a key name, a default, a category name and an AttributeType. The constructor stores only `key` and `defaultValue`. `categoryName` and `attributeType` are accepted and then dropped. The declarations look rich, with `AttributeType.COLOR` on TEXT_COLOR, `AttributeType.LONG` on LIFE_TIME_MS and `AttributeType.EPHEMERA_LAYER_NAME` on EPHEMERA_LAYER. Yet nothing can read that back once the constant is built, so the typing is decoration.

This matters most for the fields the header comment describes as read raw from the map: KEY_VALUE, TEXT_COLOR, EPHEMERA_LAYER and the two trigger fields. ParseUtil gives the float and long settings a parse-with-fallback path. The raw ones get nothing, and a tool that wants to validate or present them needs to know their type. The enum already knows it and just does not keep it.

The fix is to keep what the constructor already receives. I add two final fields, `section` and `valueType`, and assign them next to `key` and `defaultValue`. I expose them as `getSection()` and `getValueType()`. These names match the accessors the delegating constructor already calls on StandardTileEffectIniField, so both enums read the same. TILE_EFFECT_NAME goes through that delegating constructor. It will therefore report exactly the section and type of `StandardTileEffectIniField.TILE_EFFECT_NAME`, with no special case.

Exposing the metadata is only half useful on its own. Someone holding a parameter map has keys like `tile_off_x`, not enum constants, and the constant names do not match the keys: PIXEL_OFF_X is stored under `tile_off_x` and CHARACTER_WIDTH under `char_tile_width`. So `valueOf` cannot bridge them. I add a static `fromKey(String)` that scans `values()` and returns the field whose `key` equals the argument, or null when none does.

I use a plain loop over `values()` rather than a static map built at class load. There are eleven constants, so a linear scan costs nothing. A loop also needs no new import and no static initialiser that could fail if two keys ever collided. Null input is safe because the comparison is `field.key.equals(keyName)`, which returns false for null, so `fromKey(null)` returns null rather than throwing.

I also considered attaching the type only where ParseUtil cannot help, for example a helper on the raw fields. That would split the metadata across two mechanisms and make the numeric fields second-class. Every constant already declares its type, so exposing it uniformly is simpler and more honest.

Nothing existing changes behaviour. `getKey()` and `getDefault()` return the same values. The constant names, their order and their constructor arguments stay as they are. The effect class keeps calling `parameters.get(charHeightField.getKey())` and passing `getDefault()` to ParseUtil exactly as today. ConfigKey probably declares only `getKey` and `getDefault`, since the enum compiles without implementing anything else. If it happens to carry default methods with the new names, plain methods with matching signatures simply override them. The header comment gains a sentence about the retained metadata. Its existing claims about ParseUtil and the raw fields remain true, so I leave them alone.

Some examples of the new lookup. `fromKey("text_color")` returns TEXT_COLOR, whose `getValueType()` is `AttributeType.COLOR` and `getSection()` is "config". Today there is no call that produces either value. `fromKey("tile_off_x")` returns PIXEL_OFF_X with type `AttributeType.FLOAT`. `fromKey("pixel_off_x")` returns null, because that is the constant's name and not its key. Callers must pass the ini key, and the javadoc says so.

A test should check several things. For every constant, `fromKey(field.getKey())` returns that same constant. This also pins down that the keys are unique, since a duplicate would make the loop return the earlier field. All constants except TILE_EFFECT_NAME report section "config". TILE_EFFECT_NAME's section and value type equal those of `StandardTileEffectIniField.TILE_EFFECT_NAME`. Both `fromKey(null)` and an unknown key return null. Finally, `getKey()` and `getDefault()` return the same strings as before, such as "life_time_ms" with "1000" and "trigger_event" with "".

@@ -2,6 +2,8 @@
  * Configuration keys and defaults for EphemeraSpawnKeyValueText. Its float and long settings are
  * parsed by ParseUtil with these defaults as fallbacks, while KEY_VALUE, TEXT_COLOR,
  * EPHEMERA_LAYER and the two trigger fields are read raw from the map.
+ * Every field also keeps the section and attribute type it was declared with, so tools that edit
+ * or validate the raw map can tell a colour from a float without hard-coding the keys.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -56,14 +58,40 @@
 
     private final String key;
     private final String defaultValue;
+    /**
+     * Section the field belongs to, as declared on the constant.
+     */
+    private final String section;
+    /**
+     * Attribute type the field's value is expected to have, as declared on the constant.
+     */
+    private final AttributeType valueType;
 
     EphemeraSpawnKeyValueTextIniField(final String keyName, final String defaultValue, final String categoryName, final AttributeType attributeType) {
         this.key = keyName;
         this.defaultValue = defaultValue;
+        this.section = categoryName;
+        this.valueType = attributeType;
     }
 
     EphemeraSpawnKeyValueTextIniField(final StandardTileEffectIniField standardField) {
         this(standardField.getKey(), standardField.getDefault(), standardField.getSection(), standardField.getValueType());
+    }
+
+    /**
+     * Finds the field stored under the given ini key, such as "tile_off_x". This is the key used in
+     * the parameter map, not the constant name.
+     *
+     * @param keyName the ini key to look up
+     * @return the matching field, or null when no field uses that key
+     */
+    public static EphemeraSpawnKeyValueTextIniField fromKey(final String keyName) {
+        for (final EphemeraSpawnKeyValueTextIniField field : values()) {
+            if (field.key.equals(keyName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +103,18 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * @return the section this field was declared in
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * @return the attribute type this field's value is expected to have
+     */
+    public AttributeType getValueType() {
+        return valueType;
+    }
 }
